The push message test puts everything into a single case. A wrong channel or text therefore stops it before the tap is tried, and a failure does not say which half broke. It also never checks which activity the tap intent names, because it launches the intent as BaseNavigationActivity anyway. Only one alert wording is ever sent, so a fixed notification text would pass. Posting and tapping should be reported separately, the tap's target should be checked, and a different alert should be shown to change the text. Every present check must stay.

The present test does two jobs in one method. It hands a RemoteMessage to the messaging service and checks the channel and EXTRA_TEXT of the single posted notification. It then launches the savedIntent of the contentIntent and waits for "Booking". JUnit stops a method at its first failed assertion. If the channel is missing, assertNotNull ends the run and nobody learns whether the tap still works. These are separate promises of the service, so they deserve separate results.

The second weakness is in the tap. The line that launches it passes BaseNavigationActivity::class.java next to the intent, so the test chooses the activity and the intent does not. launch comes from outside this class and probably builds the activity from that class argument, using the intent only for its extras. Suppose the service built its PendingIntent for some other activity but kept the same extras. The test would then most likely still open the details and pass, while a real tap would land somewhere else. Comparing tap.component?.className with BaseNavigationActivity::class.java.name before the launch closes that gap. With such a wrong intent, the comparison fails and reports both class names.

The third weakness is the alert. The only wording sent is "The harbour tour starts soon", and the same literal is expected in EXTRA_TEXT. A service that always wrote that sentence would satisfy the present assertion. If a second case sends "The harbour tour is fully booked", that same service still gives "The harbour tour starts soon", and assertEquals fails. A service that copies the alert passes both cases. The payload stays identical in the two cases, so the alert is the only thing that can explain a difference in the text.

All three cases need the same delivery, so I turn the first half of the method into a private helper that takes the alert and returns the notification. The helper keeps the order of the present code: mainNavigation() first, then the service lookup through the package manager, then onMessageReceived. Keeping single() inside it means that every case checks that exactly one notification was posted, not just the first. I considered leaving one method and only adding assertions to it, but that would make the masking worse. Delivering the second alert within the same method would also raise the question of whether a later notification replaces an earlier one. This test has no basis for answering that, and single() would fail if both remained.

The existing method name describes the tap, so the tap case keeps it and the two posting cases get names of their own. The channel check needs the NotificationManager outside the helper, so that case fetches it again from the application. I compare only the class name of the component, since the class is what the test cares about, and that needs no new import. The safe call on component covers an implicit intent: the actual value is then null and the assertion fails with a readable message, where a NullPointerException would hide the reason.

One assumption still has to be checked against the service: that its tap intent names BaseNavigationActivity directly and not some entry activity that forwards to it. The present comment says that launching the intent plays the user's tap, which only holds if the intent names that activity, so I expect the new assertion to pass. The setup now runs once per case, and AppTest probably already supports that, as a base class for tests would. The price is a somewhat longer run, because the main navigation opens three times.

The header comment also has to change, because it speaks of one test that reads the notification and launches the intent. It should say what each case checks. The checks for an existing channel, for the original alert text and for the details fragment all stay with the same expected values. What the class pins down afterwards is that the text follows the message and that the tap itself points at the main navigation.

@@ -2,8 +2,10 @@
  * Checks that a push message with a payload and an alert ends as one posted notification whose tap
  * opens the activity's details in the main navigation. The service registered for Firebase
  * messaging events is found through the package manager, built with Robolectric and handed the
- * message through onMessageReceived directly. The test then reads the notification from the
- * NotificationManager shadow and launches its saved tap intent as BaseNavigationActivity.
+ * message through onMessageReceived directly. Each test reads the posted notification from the
+ * NotificationManager shadow. Two tests check how it is posted: its channel, and a text that
+ * follows the alert. The third checks that its saved tap intent names BaseNavigationActivity and
+ * then launches it.
  */
 package de.zenvevan.services.notifications
 
@@ -29,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest : AppTest() {
 
-    @Test
-    fun aPushMessageWithAPayloadPostsANotificationWhoseTapOpensItsTabAndChild() {
+    // Opens the main navigation, hands the service one message with this alert and returns the
+    // notification posted for it.
+    private fun notificationFor(alert: String): Notification {
         mainNavigation()
         val app = RuntimeEnvironment.getApplication()
         // Firebase hands messages to the service the manifest registers for MESSAGING_EVENT.
@@ -40,20 +43,42 @@
         Robolectric.buildService(type).create().get().onMessageReceived(
             RemoteMessage.Builder("sender")
                 .addData("payload", """{"id": "101", "base_id": "harbour-tour", "section": "activities", "type": "activity"}""")
-                .addData("alert", "The harbour tour starts soon")
+                .addData("alert", alert)
                 .build()
         )
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aPushMessageIsPostedInAnExistingChannelWithItsAlertAsText() {
+        val notification = notificationFor("The harbour tour starts soon")
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // A channel that was never created gives null here, so this checks that the notification's
         // channel exists.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("The harbour tour starts soon", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anotherAlertWithTheSamePayloadChangesTheText() {
+        val notification = notificationFor("The harbour tour is fully booked")
+
+        assertEquals("The harbour tour is fully booked", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPushMessageWithAPayloadPostsANotificationWhoseTapOpensItsTabAndChild() {
+        val notification = notificationFor("The harbour tour starts soon")
+
         // savedIntent is the Intent inside the content PendingIntent, so launching it plays the
         // user's tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // launch() is told which activity to start, so the intent's own target is checked first.
+        assertEquals(BaseNavigationActivity::class.java.name, tap.component?.className)
         val main = launch(tap, BaseNavigationActivity::class.java)
         // The activities tab opens and shows the activity's details over its list.
         idleUntil { texts(main).contains("Booking") }
